Loading materials trusts the selected file row too much. If the adapter's selected index is stale and points past the end of the activity's file list, the click throws an index exception. It also throws for any negative index other than -1. If the selected entry has an empty path or names a folder, the user is still asked to confirm replacing the current list, and only after agreeing learns that nothing could be read. Invalid selections should be turned away before any prompt or read, and no selection should crash.

The click handler takes `fileAdapter.selectedIndex` and treats exactly -1 as "nothing selected". Every other value goes straight into `activity.fileList.get(position)`. The selected index lives in the adapter, but the list it indexes lives in the activity, so nothing ties the two together. If the file list is rebuilt shorter while the adapter still remembers an old row, the lookup throws `IndexOutOfBoundsException` inside the click. A negative value other than -1 would do the same.

The second gap comes after the path is captured. When the material list is not empty, the handler immediately shows the `clear_list_tip` confirmation. Only after the user accepts does it call `MainActivity.readImportFile`. If the path is empty or names a directory, that read cannot produce materials. It probably returns null, which ends silently, or a result with no materials, which shows `maybe_not_support`. Because the swap only happens on success, the current list survives. Even so, the user has been asked to throw it away for a file that could never be loaded.

Here is a concrete case. The file list holds three entries and `selectedIndex` is still 3 from an earlier, longer list. Today `activity.fileList.get(3)` throws. Afterwards the bounds check `position < 0 || position >= activity.fileList.size()` catches it, and the click returns quietly, exactly as it does for -1.

A second case: materials are loaded and the selected row's `mPath` is a folder. Today the replace prompt appears first and the failure only shows up after confirmation. Afterwards `maybe_not_support` is shown at once, with no prompt and no read. When the material list is empty, the same folder now also gets that toast directly instead of going through `readImportFile`. Whatever that method would have reported on its own for a folder, if anything, no longer appears. It is not the only visible difference for a path that already failed: where `readImportFile` returned null and the click ended silently, the toast now appears.

I am putting the check into a small private static helper that takes the captured path. It rejects null, an empty or blank string, and anything `java.io.File` reports as a directory. The helper needs a new `java.io.File` import. A missing or unreadable plain file is deliberately left alone. `readImportFile` is the place that actually opens the file, and it probably already copes with that, either by returning null or by reporting an empty result. Duplicating its error handling here would only split the behaviour.

I considered resetting the adapter's selection when the index is out of range. That would mean writing into another class's state and refreshing its view through methods I have not checked, so an early return is enough. I also considered putting the path check only inside the confirm callback. That would keep the pointless prompt, which is the whole annoyance, so the check runs right after `path` is captured and before the branch on `activity.materials.size()`. Both the immediate-read path and the confirm path therefore only ever see a plausible path. The confirm callback itself stays unchanged, and so does the comment about capturing the path before the prompt.

The comment on the -1 check becomes incomplete once out-of-range values are handled too, so I am extending it to explain the stale-index case. The new path check gets its own short comment saying why it runs before the prompt. The success branches, the `info == null` early return and the existing toast after a failed read are untouched. The listener's constructor and public fields also stay as they are, so `MainActivity` keeps creating it the same way.

A test should pin down four things. An index equal to `fileList.size()` returns without a prompt or exception. A negative index such as -2 behaves the same way. A folder path with a non-empty material list shows `maybe_not_support` and never calls `showConfirmDialog`. A valid file still follows both the immediate and the confirmed import paths as before, including `dialog.dismiss()`, the adapter refresh, `updateTotal()` and `saveCacheAsync()`.

@@ -18,6 +18,8 @@
 
 import app.ui.adapter.FileListAdapter;
 
+import java.io.File;
+
 /**
  * 加载材料列表
  */
@@ -35,12 +37,20 @@
     @Override
     public void onClick(View v) {
         int position = fileAdapter.selectedIndex;
-        // -1 means no file row is selected, so nothing happens.
-        if (position == -1)
+        // -1 means no file row is selected, so nothing happens. Any other index outside the current
+        // file list (for example a selection left over from a longer list) is ignored the same way
+        // instead of failing in the lookup below.
+        if (position < 0 || position >= activity.fileList.size())
             return;
         // The path is captured now, so changing the selection while the prompt is open does not
         // change which file is imported.
         final String path = activity.fileList.get(position).mPath;
+        // An empty path or a folder cannot hold materials. It is rejected before the replace prompt
+        // so the user is not asked to give up the current list for a row that can never load.
+        if (!isImportablePath(path)) {
+            Toast.makeText(activity, R.string.maybe_not_support, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (activity.materials.size() == 0) {
             ReadInfo info = MainActivity.readImportFile(activity, path);
             // A null result ends the click here with the dialog still open and no toast from this
@@ -88,4 +98,14 @@
                     }
                 }, null);
     }
+
+    /**
+     * Whether the selected path can name an import file at all: it must be non-empty and must not
+     * be a folder. Missing or unreadable files are left to the import itself.
+     */
+    private static boolean isImportablePath(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        return !new File(path).isDirectory();
+    }
 }
